When no chip is configured, every query on the fallback system API fails with the same text, "Chip is not defined". Nothing says which query was made, so when a test stops on this assertion the message gives no clue which address or engine lookup reached the unconfigured chip. Code that knows which chip name it tried and failed to resolve also has no way to put that name in the message. The failure text should name the query that was attempted and, when it is known, the missing chip. The placeholder return values should stay as they are.

Every method of this fallback does the same two things. It calls TestOptions.getInstance().assertion(false, "Chip is not defined") and then returns a placeholder: -1 for the numeric queries, SDMA for getDfmType, a Tuple2 of two -1 values for getLSU01BaseAdrr, and EnginesCommon.UNDEFINED for getInvEnRgn. The header comment says no state is kept, so every instance behaves the same. That is accurate, and it is also the root of the gap: the object cannot say anything about the context in which it was hit.

The message is a fixed literal copied into twenty methods. When a run stops on the assertion, or logs it and carries on, the person reading it learns only that some query went to an unconfigured chip. They cannot tell whether it was getMemBankAddr, getEngineBaseAddr, getDfmAddrWrapper or any of the others. Those queries are called from very different places, so the text gives no starting point. The placeholders make this worse. A -1 or an SDMA that flows on quietly after a non-fatal assertion can cause a failure much further on, and by then the one message that pointed at the cause does not say which call produced it.

The second half of the gap is the chip. HwDescApi creates this object as its initial addrManagerApi with the no-argument constructor. That is probably the state it stays in until a real chip API is installed. Some setup code may well look up a chip by name, fail, and fall back to this class. At that point it knows exactly which chip it could not resolve, but it has nowhere to put that name.

The wanted behaviour is a message that names the query and, when given, the chip. I want one private helper that builds the text and raises the assertion, with each method passing its own name. That replaces twenty hand-written copies of the same literal with calls that differ only in the query name. It also means the format can only change in one place. I keep the helper's signature small. It takes just the query name as a string. I don't want it to pass arguments such as the MemBankNames or IEngines values into the text, because that would depend on how those types print. I cannot check that from here, and it would widen the change past its purpose.

For the chip, I add a constructor that takes a chip name and keep the existing no-argument constructor, which delegates with null. The HwDescApi field initialiser then still compiles and still gets an object that works as before. The only difference is that its message now also names the query. The name goes in a private final field. The helper picks "Chip is not defined" when the name is null or empty, and "Chip " + name + " is not defined" otherwise. I treat the empty string like null so that a caller passing an empty configuration value does not produce "Chip  is not defined" with a double space and no name. The default wording is kept in a private constant so the plain form stays exactly as it is today.

The query part comes after that as " (query: " + name + ")". With the default constructor, a call to getMemBankAddr now asserts with "Chip is not defined (query: getMemBankAddr)" where it used to assert with "Chip is not defined". If the object is built with new EltaTixSysApiUndefined("X1") and getDfmType is called, the text is "Chip X1 is not defined (query: getDfmType)" and the return is still EngCapabilities.CopyType.SDMA. Anything that matched the old message exactly will now see a longer string. That is the visible change the task asks for. Anything that only checks the message starts with "Chip is not defined" keeps working for the default instance.

I considered deriving the query name at run time from the stack trace instead of passing a literal. It would save typing, but it depends on stack depth and on how methods are laid out, and it costs time on every call. An explicit string per method is plain and cannot drift. The only risk is a typo in the name. A test can catch that by calling every method and checking that the message ends with the method's own name.

I also considered leaving the assertion literal alone and adding a separate message or log line after it. That would give two outputs for one failure and would depend on a logging facility this class does not use now. Putting the detail into the single assertion message keeps one failure equal to one message, through the same TestOptions path.

The return values must not change. Each method's return line stays where it is. Only the assertion line above it becomes a helper call. The helper returns void, so the control flow is the same: assert first, then return the placeholder if the assertion allowed execution to continue. The comment in getMemBankAddr about the assertion running before the return in every method stays true and needs no change. The comments about autoboxing in getExtPc, SDMA in getDfmType and the pair of -1 values in getLSU01BaseAdrr also stay accurate.

The header comment does become partly false. It quotes the message as exactly "Chip is not defined" and says no state is kept. I rewrite it to describe both message forms and the trailing query name. It now says the only state is the optional chip name, and that the name never affects the placeholders returned. The sentence listing the placeholders stays word for word.

For edge cases, a chip name containing spaces or odd characters is inserted as is. That is fine for a diagnostic string. Null and empty names both fall back to the default text. The field is final and set once in the constructor, so an instance cannot change its chip name later. Two instances built the same way still behave identically, which keeps the spirit of the old comment. The helper reads TestOptions.getInstance() on every call, just as each method does today, so whatever TestOptions does on a false assertion, throwing or recording, happens exactly as before.

A test for this should build the default instance and a named one. It should call each of the twenty queries on both and capture what TestOptions receives. It should check the default message starts with "Chip is not defined" and the named one with "Chip <name> is not defined". It should also check that both end with " (query: " plus the method name and ")". Separately, the test should pin the return values, -1, SDMA, the (-1, -1) tuple and EnginesCommon.UNDEFINED, so the refactor is shown not to disturb them. One case with an empty chip name should confirm it produces the default wording.

Nothing outside this class needs to change for the existing use to keep working. Callers that want the chip name in the message can start using the new constructor when they fall back. The interface IEltaTixSysApi is untouched, because the new constructor and the private helper are not part of it.

@@ -1,9 +1,12 @@
 /*
  * Fallback implementation of IEltaTixSysApi for when no chip is configured. Each query raises a
- * TestOptions assertion with the message "Chip is not defined" and, if that call returns, hands
- * back a placeholder. Numeric queries give -1, the DFM type query gives SDMA, the LSU base query a
- * pair of -1 values, and the address-to-engine query EnginesCommon.UNDEFINED. No state is kept, so
- * every instance behaves the same.
+ * TestOptions assertion and, if that call returns, hands back a placeholder. The assertion message
+ * starts with "Chip is not defined", or "Chip <name> is not defined" when the instance was built
+ * with the name of the chip that could not be resolved, and ends with the name of the query that
+ * was made, for example "Chip is not defined (query: getMemBankAddr)". Numeric queries give -1,
+ * the DFM type query gives SDMA, the LSU base query a
+ * pair of -1 values, and the address-to-engine query EnginesCommon.UNDEFINED. The only state kept
+ * is the optional chip name, which never changes the placeholders that are returned.
  */
 package eltaTix.common;
 
@@ -18,73 +21,101 @@
 
 public class EltaTixSysApiUndefined implements IEltaTixSysApi {
 
+    private static final String NOT_DEFINED_MSG = "Chip is not defined";
+
+    // Name of the chip that could not be resolved, or null when it is not known.
+    private final String chipName;
+
+    /**
+     * Creates a fallback that reports the chip only as "not defined".
+     */
+    public EltaTixSysApiUndefined() {
+        this(null);
+    }
+
+    /**
+     * Creates a fallback that names the chip which could not be resolved in its assertion messages.
+     * A null or empty name gives the same message as the no-argument constructor.
+     */
+    public EltaTixSysApiUndefined(String chipName) {
+        this.chipName = chipName;
+    }
+
+    // Raises the "not defined" assertion, naming the chip when known and the query that was made.
+    private void chipNotDefined(String query) {
+        String msg = (chipName == null || chipName.isEmpty())
+                ? NOT_DEFINED_MSG
+                : "Chip " + chipName + " is not defined";
+        TestOptions.getInstance().assertion(false, msg + " (query: " + query + ")");
+    }
+
     @Override
     public int getMemBankAddr(MemBankNames memBankName, Memviews memview) {
         // The assertion runs before the return in every method, so a placeholder is reached only
         // when TestOptions lets a failed assertion continue.
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getMemBankAddr");
         return -1;
     }
 
     @Override
     public int getEngineBaseAddr(IEngines engineName) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getEngineBaseAddr");
         return -1;
     }
 
     @Override
     public int getTotalOffset(IEngines engineName, Integer addr) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getTotalOffset");
         return -1;
     }
 
     @Override
     public int getAuxBase(IEngines engineName) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getAuxBase");
         return -1;
     }
 
     @Override
     public Integer getExtPc(IEngines engineName) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getExtPc");
         // The -1 is autoboxed to an Integer, so callers get a non-null value rather than null.
         return -1;
     }
 
     @Override
     public Integer getEnRgn(IEngines engine) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getEnRgn");
         return -1;
     }
 
     @Override
     public int getLsuAuxOffset(EngCapabilities.EngineType engineType) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getLsuAuxOffset");
         return -1;
     }
 
     @Override
     public Integer getBreakPoint() {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getBreakPoint");
         return -1;
     }
 
     @Override
     public Integer getDfmAddr(IEngines engine, EngCapabilities.CopyType cpEngType) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getDfmAddr");
         return -1;
     }
 
     @Override
     public Integer getDfmAddrWrapper(ProcTypes procType, EngCapabilities engRequirements, IEngines engine,
             EngCapabilities.CopyType cpEngType) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getDfmAddrWrapper");
         return -1;
     }
 
     @Override
     public EngCapabilities.CopyType getDfmType(Integer configValue) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getDfmType");
         // CopyType has no sentinel constant here, so the real SDMA constant is returned, which
         // looks the same as a genuine SDMA answer.
         return EngCapabilities.CopyType.SDMA;
@@ -92,56 +123,56 @@
 
     @Override
     public Tuple2<Integer, Integer> getLSU01BaseAdrr(IEngines engine) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getLSU01BaseAdrr");
         // Both elements of the pair are -1, matching the int placeholders.
         return new Tuple2(-1, -1);
     }
 
     @Override
     public int getGlobalMemBankStartAddr(MemBankNames memBankName) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getGlobalMemBankStartAddr");
         return -1;
     }
 
     @Override
     public int getCopyMemBankStartAddr(MemBankNames memBankName) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getCopyMemBankStartAddr");
         return -1;
     }
 
     @Override
     public int getAsipMemBankStartAddr(MemBankNames memBankName) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getAsipMemBankStartAddr");
         return -1;
     }
 
     @Override
     public int getScpuMemBankStartAddr(MemBankNames memBankName) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getScpuMemBankStartAddr");
         return -1;
     }
     @Override
     public IEngines getInvEnRgn(Integer addr) {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getInvEnRgn");
         // Returns the shared UNDEFINED engine constant rather than null.
         return EnginesCommon.UNDEFINED;
     }
 
     @Override
     public int getL2AddressOffset() {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getL2AddressOffset");
         return -1;
     }
 
     @Override
     public int getSdspALoadAddress() {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getSdspALoadAddress");
         return -1;
     }
 
     @Override
     public int getSdspCLoadAddress() {
-        TestOptions.getInstance().assertion(false, "Chip is not defined");
+        chipNotDefined("getSdspCLoadAddress");
         return -1;
     }
 }
